Binding the toolbar for a team always opens the app bar. If the user has scrolled the bar closed and the screen binds its toolbar again, the bar slides back open and takes space from the content they were reading. A screen should be able to ask, when it sets up its team toolbar, that a bar which is already collapsed on screen stays as it is. If the action bar is hidden or absent, the bar must still open even when a screen has asked for this. Screens that ask for nothing must behave exactly as they do today.

The present code works out one boolean, animate, which is true when the bar is not expanded and an action bar exists and is showing. It then calls setExpanded(true, animate) without any condition. The boolean therefore only decides how the bar opens, never whether it opens. A caller has no say in this, because the only constructor takes a team and nothing else. That is the gap: a screen that binds its toolbar a second time overrides whatever scroll position the user left the bar in.

The useful observation is that animate already describes the exact situation in which the user could have a collapsed bar in front of them. When it is true, the bar is closed and the action bar is on screen, so opening it is a visible jump. When it is false, either the bar is already open or there is no action bar showing. So I don't need a new test of the state, only a better name for the existing one and a second use for it. I move the condition unchanged into a small private method, isCollapsedOnScreen, and let the result both choose the animation and, when the caller has opted in, skip the call.

I considered a simpler rule, where opting in means setExpanded is never called. That would be wrong when the action bar is hidden. A screen that hides the action bar has probably also collapsed the app bar, and a team screen following it would then start with a closed header that the user never closed. Tying the option to the action bar being showing avoids that: a hidden or null action bar still leads to setExpanded(true, false), as now. Changing the behaviour for everyone is no better, since a team screen that opens on its crest and header is a reasonable default.

The choice belongs in the constructor, next to the team, because bindToolbar overrides a method whose signature is shared with the parent class. I know that the my-team and squad screens build this object with just a team, so the one-argument constructor has to stay. It delegates with false, and the null check on team moves into the two-argument constructor, where both routes pass through it.

Take a collapsed bar with the action bar showing. Today animate is true and the call is setExpanded(true, true), so the bar slides open. With the new lines and keepCollapsed false, collapsedOnScreen is true and the same call is made. With keepCollapsed true, no call is made and the bar stays closed. Now take a collapsed bar with a null action bar: today the call is setExpanded(true, false), and it remains so for either value of the option. An already expanded bar also gets setExpanded(true, false) in every case.

There is one limit that callers should understand. The option looks only at the state of the bar, not at who collapsed it. If a different screen left the bar closed with the action bar showing, a team screen that opted in inherits it closed. That is for the caller to weigh, and the comment on the field says so. How a half-scrolled bar is classed depends on ViewUtils.isAppBarExpanded, which I still have to check; if it counts as not expanded, it stays where it is, which suits the purpose. The class comment says the bar is always expanded, and that stops being true, so it needs rewording too.

A test should pin down the combinations: option off with a collapsed, showing bar expects an animated expand; option on with the same state expects no setExpanded call at all; option on with a hidden or null action bar expects an expand without animation. In the second case it should also check that the crest and header images are still set, since only the expansion is skipped and the rest of the binding has to run.

@@ -1,7 +1,8 @@
 /*
- * Toolbar setup for a team. bindToolbar always expands the app bar and shows the action bar. It
- * clears the title, puts the team's crest in the logo and the team's header in the background
- * image, and passes false for the divider.
+ * Toolbar setup for a team. bindToolbar shows the action bar and expands the app bar, unless the
+ * instance was made to keep a collapsed bar and finds one on screen. It clears the title, puts the
+ * team's crest in the logo and the team's header in the background image, and passes false for the
+ * divider.
  */
 package uk.co.taldavo.thehundred.common;
 
@@ -21,19 +22,33 @@
 public final class TeamInfo extends ToolbarConfig {
     public final Team team;
 
+    /**
+     * Whether a bar that is collapsed while the action bar is showing stays collapsed on binding.
+     * It does not matter which screen collapsed it. With a hidden or missing action bar the app
+     * bar is expanded all the same.
+     */
+    public final boolean keepCollapsed;
+
     public TeamInfo(Team team) {
+        this(team, false);
+    }
+
+    public TeamInfo(Team team, boolean keepCollapsed) {
         Preconditions.checkNotNullParameter(team, "team");
         this.team = team;
+        this.keepCollapsed = keepCollapsed;
     }
 
     @Override
     public final void bindToolbar(ActivityMainBinding binding, ActionBar actionBar) {
         AppBarLayout appBarLayout = (AppBarLayout) binding.appBar;
         Preconditions.checkNotNullExpressionValue(appBarLayout, "appBarLayout");
-        // Animate only when the bar is not already expanded and the action bar exists and is
-        // showing. An already expanded bar is set again without animation.
-        boolean animate = (ViewUtils.isAppBarExpanded(appBarLayout) ^ true) && (actionBar != null && actionBar.isShowing());
-        appBarLayout.setExpanded(true, animate);
+        // A collapsed bar that is on screen is animated open, or left alone when the caller asked
+        // for that. In every other state the bar is set expanded without animation.
+        boolean collapsedOnScreen = isCollapsedOnScreen(appBarLayout, actionBar);
+        if (!(this.keepCollapsed && collapsedOnScreen)) {
+            appBarLayout.setExpanded(true, collapsedOnScreen);
+        }
         if (actionBar != null) {
             actionBar.show();
         }
@@ -62,4 +77,9 @@
         Preconditions.checkNotNullExpressionValue(imageView, "toolbarImage");
         ViewUtils.applyVisibility((View) imageView, true, false);
     }
+
+    // True when the bar is not expanded and the action bar exists and is showing.
+    private static boolean isCollapsedOnScreen(AppBarLayout appBarLayout, ActionBar actionBar) {
+        return (ViewUtils.isAppBarExpanded(appBarLayout) ^ true) && (actionBar != null && actionBar.isShowing());
+    }
 }
